When the photo-search screen receives its launch intent before the page has been created, the requested camera mode and enter method are silently dropped, and the camera opens in whatever mode it would have had anyway. The screen should honour such an early request once its camera controls are in place. Intents that arrive later must keep working as they do now.

handleIntent reads two extras, camera_enter_method and camera_select_mode, and writes them straight to their targets through null-safe calls. Both targets, viewModel and controllerFragment, are null until onPageCreated runs. If the intent comes first, viewModel?.pictureHelper?.cameraEnterMethod = enterMethod and controllerFragment?.selectSearchMode(searchMode) therefore both do nothing, and nothing keeps the values. The comment on controllerFragment even states that an early intent skips mode selection. Whether ScreenBaseFragment delivers intents that early in every launch path still has to be checked, but this class clearly allows for it and loses the request when it happens.

I want handleIntent to record what was asked for and to apply it immediately only when controllerFragment exists. Otherwise the request waits for onPageCreated. Calling selectSearchMode directly after commit() would be too early, because commit() only schedules the transaction and the PhotoControllerFragment may not be attached yet. I use runOnCommit on the same transaction, so the request is applied after the replace has been executed. Applying it in onResume is another option, but that relies on the page being created before the screen resumes, and runOnCommit needs no such assumption.

I keep the two extras as separate pending values instead of holding on to the whole Intent. Today a missing or empty enter method leaves the stored one unchanged, and a mode that SearchMode.findByValue does not recognise is ignored. With separate values, a second early intent that carries only a mode does not erase the enter method from the first one, while a newer value for the same extra wins. Both values are cleared once applied, so a later page creation on the same instance does not replay an old request over a mode the user has since chosen. SearchScreenProvider builds a new PhotoSearchScreenFragment() on each access, and each new instance starts with nothing pending.

Take an intent with camera_enter_method set to "widget" and a camera_select_mode that resolves to SearchMode.WRONGBOOK, handled before onPageCreated. Under the present lines, neither cameraEnterMethod nor the selected mode changes, then or later. Under the new lines, both are held, and once the transaction has run, cameraEnterMethod becomes "widget" and selectSearchMode receives WRONGBOOK. If the same intent arrives after onPageCreated, both versions set the enter method first and then select the mode, within the handleIntent call itself.

The comments on viewModel and controllerFragment describe the early intent as having no effect, so they have to change as well. A test should pin down four cases: an early intent is applied after page creation, a late intent is applied immediately, two early intents combine per extra with the newest value winning, and a request that has been applied is not applied again when onPageCreated runs a second time. An early intent with an unrecognised mode should still select nothing.

@@ -65,13 +65,19 @@
 class PhotoSearchScreenFragment : ScreenBaseFragment(), ScanCallback, CropWindowCallback, PhotoTakeListener {
     /**
      * Stays null until onPageCreated runs. Every use is null-safe, so earlier callbacks do nothing
-     * or fall back to defaults.
+     * or fall back to defaults. Only handleIntent keeps its request until the page exists.
      */
     private var viewModel: PhotoSearchViewModel? = null
     /**
-     * Assigned in onPageCreated, so an intent handled before that skips mode selection.
+     * Assigned in onPageCreated, so an intent handled before that leaves its request pending.
      */
     private var controllerFragment: PhotoControllerFragment? = null
+    /**
+     * Enter method and search mode requested by an intent and not applied yet. Both are cleared
+     * once applied, so an old request is never replayed.
+     */
+    private var pendingEnterMethod: String? = null
+    private var pendingSearchMode: SearchMode? = null
     /**
      * Scoped to the activity's ViewModelStore, so fragments sharing that store and class get the
      * same GeneralCameraScene instance.
@@ -153,14 +159,25 @@
         val enterMethod = intent.getStringExtra("camera_enter_method")
         // A missing or empty extra leaves the previously stored enter method unchanged.
         if (!enterMethod.isNullOrEmpty()) {
-            viewModel?.pictureHelper?.cameraEnterMethod = enterMethod
+            pendingEnterMethod = enterMethod
         }
         intent.getStringExtra("camera_select_mode")?.let { mode ->
             val searchMode = SearchMode.findByValue(mode)
             if (searchMode != null) {
-                controllerFragment?.selectSearchMode(searchMode)
+                pendingSearchMode = searchMode
             }
         }
+        // Without a controller the request waits until onPageCreated has installed one.
+        if (controllerFragment != null) {
+            applyPendingRequest()
+        }
+    }
+
+    private fun applyPendingRequest() {
+        pendingEnterMethod?.let { viewModel?.pictureHelper?.cameraEnterMethod = it }
+        pendingSearchMode?.let { controllerFragment?.selectSearchMode(it) }
+        pendingEnterMethod = null
+        pendingSearchMode = null
     }
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
@@ -186,7 +203,11 @@
         val fragment = PhotoControllerFragment.newInstance(switchToMultiMode = true)
         controllerFragment = fragment
         // Tagged with PageType.Take.value so the child fragment can later be found by that tag.
-        childFragmentManager.beginTransaction().replace(R.id.agx, fragment, PageType.Take.value).commit()
+        // A request from an earlier intent is applied only after the controller has been attached.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.agx, fragment, PageType.Take.value)
+            .runOnCommit { applyPendingRequest() }
+            .commit()
         ALog.d("PhotoSearchScreenFragment", "fromPageName=${getEnterFrom()}")
         // Reports "app_launch" as the enter method when the fragment is already user-visible at
         // creation, otherwise "other".
